The nickname screen only checks a minimum length. A user can type or paste a nickname of any length and it is sent to the server unchanged. We want a maximum of 16 characters, like the existing two-character minimum. Typing should stop at that limit, and an over-long name should get a clear message instead of a request. Long names would otherwise break layouts that show the nickname.

Today `checkForm` trims the field and rejects anything shorter than two characters with "字数太少，看起来怪怪的". Its own comment says no upper limit is checked. `onCreate` prefills the field with `Parking.getUserInfo().uname` and moves the cursor to its end. Nothing else restricts input, so a 40-character paste is accepted and posted as `reqUpdate.uname`. The new name then goes to preferences, the in-memory user info and the `EventUpdateNickname` broadcast. A settings row that shows the nickname probably has no room for that.

I want two layers. The first is an `InputFilter.LengthFilter` on the field, so typing simply stops at the limit. The second is a matching check in `checkForm` with its own toast. The filter alone is not enough. A user who already has a longer nickname from the server gets it prefilled, and a filter does not cut text that is already in the field. Without the form check, that old long name could be submitted again untouched. The limit goes into one constant, `MAX_NICKNAME_LENGTH`, so the filter, the check and the toast text cannot drift apart. I considered a `maxLength` attribute in the layout, but then the limit would be split between XML and Java, and the toast needs the number anyway.

Order in `onCreate` matters. If the filter were installed before `setText`, a long stored name would be silently truncated. The following `setSelection(uname.length())` would then point past the end of the shorter text and throw. So the filter goes after the prefill and cursor placement. The existing name then shows in full, and only new input is capped.

There is one asymmetry. The filter counts raw characters, including leading and trailing spaces, while `checkForm` counts after `trim()`. This is harmless. The filter can only stop input early, and whatever passes it is at most 16 characters before trimming, so also at most 16 after. The form check is what really guards the request, and it uses the same trimmed value that is sent. Characters outside the Basic Multilingual Plane count as two `char`s in both places, which is consistent, if slightly strict.

Examples. With "ab" nothing changes: it passes both bounds and is posted as before. Take a prefilled 20-character name submitted untouched. Today it is posted again. With the change, `checkForm` returns false, shows "昵称不能超过16个字", and sends no request. Typing a 17th character is now ignored by the field. A test should check that a 16-character trimmed name passes and a 17-character one is rejected. It should also check that a prefilled name longer than 16 characters opens without a crash, with the cursor at its end.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 修改昵称
  */
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText edtNickname;
 
     public static void startActivity(Activity activity){
@@ -55,6 +58,9 @@
         if(!TextUtils.isEmpty(Parking.getUserInfo().uname)){
             edtNickname.setSelection(Parking.getUserInfo().uname.length());
         }
+        // Installed after the prefill so an existing longer name is shown whole instead of being
+        // cut (which would also put the selection above past the end); checkForm rejects it later.
+        edtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -106,9 +112,15 @@
 
     private boolean checkForm() {
         // Length is counted after trimming: " a " becomes "a", length 1, and is rejected, while
-        // "ab" passes. No upper limit is checked here.
-        if(edtNickname.getText().toString().trim().length() < 2){
+        // "ab" passes. Anything longer than MAX_NICKNAME_LENGTH is rejected too; this also catches
+        // a longer name that was prefilled before the input filter was applied.
+        int length = edtNickname.getText().toString().trim().length();
+        if(length < 2){
             UiUtils.toast("字数太少，看起来怪怪的");
+            return false;
+        }
+        if(length > MAX_NICKNAME_LENGTH){
+            UiUtils.toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return false;
         }
         return true;
